The divider drawn at zero on the dependent axis has a fixed stroke width of 2, while its colour and the connecting lines' width can already be set. On compact charts, or alongside thin connecting lines, this divider looks too heavy and cannot be matched to the rest of the chart. The divider width should be configurable. Charts that never set it should still get the current width of 2.

When `_drawBarAtZero` is true, execute removes any old `line.element-divider` and inserts a new one as the first child. It sets the stroke from `_zerothLineColor` and hard-codes `.style("stroke-width",2)`, in both the upright and the transposed branch. The colour comes from the `zerothLineColor` setter, so a caller can restyle it. The width is fixed in code, even though the connecting lines already take their stroke-width from `_lineWidth` through `lineWidth`. A chart that draws 1-pixel connecting lines still gets a 2-pixel divider, and nothing short of post-processing the DOM changes that.

I want a chained setter next to `zerothLineColor` that stores a divider width in a field. Both divider branches then read that field instead of the literal 2. The field gets an initializer of 2, so any component that never calls the setter draws exactly what it draws today. This includes WaterfallView, which only constructs the component and turns off `specialTransition`. I use a field initializer rather than another constructor assignment so the declaration and its default sit together. The value is a double, like `_lineWidth`, and goes to `style` the same way `self._lineWidth` already does for the lines, so no new conversion is needed.

I could instead reuse `_lineWidth` for the divider. But `_lineWidth` defaults to 0, which would make the divider invisible for every existing chart, and the divider and connecting lines have different roles. A string width like `_borderWidth` would be possible too. The divider, however, sits beside `_lineWidth` and takes a plain number, so a double keeps the two line widths consistent.

For the edge case, a width of zero, a negative width or NaN would hide or break the divider while `drawBarAtZero` still asks for one. The setter treats any value that is not strictly positive as a request for the default and stores 2. Writing the test as `!(w > 0)` also catches NaN. Turning the divider off stays the job of `drawBarAtZero(false)`, and that path, which just removes the element, is untouched. Only the stroke-width of the divider changes. Its position, colour and first-child insertion stay as they are.

Some examples with `drawBarAtZero(true)` and `transpose(false)`:
- With no width call, the divider gets stroke-width 2, the same as now.
- After `zerothLineWidth(1)`, the upright divider has stroke-width 1. Today the call is impossible and it would be 2.
- With `transpose(true)` and `zerothLineWidth(3.5)`, the vertical divider gets 3.5.
- `zerothLineWidth(0)` or `zerothLineWidth(-4)` leaves it at 2.

A test should check that the default of 2 holds, that both orientations pick up a custom width, and that non-positive and NaN inputs fall back to 2.

@@ -89,6 +89,10 @@
 	 */
 	private boolean _transpose, _drawBarAtZero, _specialTransition;
 	private String _zerothLineColor;
+	/**
+	 * Stroke width of the divider drawn at the dependent zero; defaults to 2.
+	 */
+	private double _zerothLineWidth = 2;
 	private String _linePattern;
 	/**
 	 * Applied as the stroke-width of every connecting line; the default of 0 stays in force unless
@@ -315,6 +319,15 @@
 	}
 	
 	/**
+	 * Sets the stroke width of the divider drawn when drawBarAtZero is true. A width that is not
+	 * positive (including NaN) restores the default of 2; use drawBarAtZero(false) to hide it.
+	 */
+	public WaterfallComponentImpl zerothLineWidth(double width) {
+		_zerothLineWidth = !(width > 0) ? 2 : width;
+		return this;
+	}
+	
+	/**
 	 * Used only while _specialTransition is true and the bar update is actually a transition.
 	 */
 	public WaterfallComponentImpl barDelay(ValueFunction<Object, Number> delay) {
@@ -609,7 +622,7 @@
 	    			// the independent scale's range extent from start to end.
 	    			root.insert("line", ":first-child").attr("class","element-divider")
 	    			.style("stroke", _zerothLineColor)
-	    			.style("stroke-width",2)
+	    			.style("stroke-width",_zerothLineWidth)
 	    			.attr("x1", xScale.getRangeExtent().getValue().get(0))
 	    			.attr("y1", yScale.getValue(null, Integer.valueOf(0), 0,0))
 	    			.attr("x2", xScale.getRangeExtent().getValue().get(1))
@@ -620,7 +633,7 @@
 	    			root.select("line.element-divider").remove();
 	    			root.insert("line", ":first-child").attr("class","element-divider")
 	    			.style("stroke", _zerothLineColor)
-	    			.style("stroke-width",2)
+	    			.style("stroke-width",_zerothLineWidth)
 	    			.attr("x1", yScale.getValue(null, Integer.valueOf(0), 0, 0))
 	    			.attr("y1", xScale.getRangeExtent().getValue().get(0))
 	    			.attr("x2", yScale.getValue(null, Integer.valueOf(0), 0, 0))
